The league rank circle breaks down for leagues at the edges of the range. A league with a single team makes the rank fill NaN. A league with no entry limit (a total of zero) makes the joined fill NaN or infinite, and the label still reads " / 0". A rank outside 1..total pushes the fill below zero or above one.

The widget should cope with these cases:
- A single-team league shows its only rank as a full circle.
- A league with no positive total shows just the count, with no suffix and an empty fill.
- The fill always stays between 0 and 1.

Today both binding methods write the " / total" suffix unconditionally and hand a raw float straight to `mProgressContainer.setPercentage`.

`setRank` computes `1 - (rank - 1) / (totalTeams - 1)`, and its own comment admits the one-team case. Rank 1 of 1 is 1 - 0/0, which is NaN, and the suffix reads " / 1". `setPlayersJoined` divides `currentTeams` by `totalTeams`. If the league has no entry limit and `entryLimit` comes through as 0, then 3 of 0 gives positive infinity and 0 of 0 gives NaN. The label also reads "3 / 0", which is not a real ratio.

Nothing stops a rank from falling outside 1..total either. Rank 6 of 5 gives 1 - 5/4 = -0.25, and rank 0 of 5 gives 1.25. The fill is documented as a fraction (0.5, 0.75), so those values are out of contract.

The view is used from a recycler view holder. It calls `setPlayersJoined(league.entryCount, league.entryLimit)` for some leagues and `setRank(viewModel.rank, league.entryCount)` for others. That makes these edge cases real inputs rather than theory. It also means any view state I toggle has to be reset on every bind, because a recycled view carries the previous league's state.

I want to handle each case where it belongs, not paper over it in one place.

For ranks, a league of at most one team has no range to scale across. The sensible picture is that the only team is first, so the fill becomes 1 when `totalTeams <= 1`. Otherwise the existing inverted scale stays exactly as it is.

For the joined count, a non-positive total means there is no limit to measure against. The fill becomes 0, which is an honest "no fraction" rather than a full circle. A full circle would suggest the league is full.

On top of both, a small clamp keeps the final value in [0, 1]. This covers out-of-range ranks and a joined count above its limit.

I considered pushing the clamping into `CircleProgressContainerView` instead. That class lives elsewhere and may be used by other widgets with their own expectations. This widget is the one that knows what the numbers mean, so the guarding belongs here.

The suffix is shared by both methods, so I pull its handling into one private helper that both call. For a positive total it writes the same `String.format(Locale.getDefault(), " / %d", totalTeams)` text as today and makes the view VISIBLE. For zero or less it clears the text and sets the view GONE. Setting visibility in both branches matters because of recycling. A view that once showed an unlimited league must get its suffix back when rebound to a league with a limit.

`VISIBLE` and `GONE` are inherited constants, since `FrameLayout` is a `View`, so no import is needed. `Math.max`/`Math.min` come from the standard library.

Worked examples, under the present lines and the new lines:
- `setRank(3, 5)`: still shows "3", " / 5" and 0.5, because the scale is untouched for totals above one.
- `setRank(1, 1)`: was NaN; now shows "1", " / 1" and a full fill of 1.0.
- `setPlayersJoined(6, 8)`: still gives 0.75 with " / 8".
- `setPlayersJoined(3, 0)`: was "3 / 0" with infinity; now shows "3" with the suffix gone and a fill of 0.
- `setRank(6, 5)`: was -0.25; now clamps to 0.

The edit-mode preview calls `setRank(1, 8)` and is unaffected.

A few edge cases remain. `setRank` with `totalTeams` of 0 or less now yields a full fill and a hidden suffix. That only happens if a ranked league somehow reports no entries, and it is still better than a negative or NaN fill. The clamp does not handle NaN itself, because `Math.max` propagates it. That is acceptable because neither method can produce NaN any more: the one-team and non-positive-total branches remove both 0/0 paths. The rank and place/joined label lines stay as they are.

The class header comment describes the suffix as always present, so I extend it to say the suffix is hidden without a positive total and that the fill is kept within 0..1. The comments inside both methods also need rewriting. The old rank comment promising NaN for one team becomes false, and the joined comment should mention the unlimited case.

A test, probably an instrumented or Robolectric one given the ButterKnife binding, should pin down:
- the percentage and suffix text for 1 of 1;
- 3 of 0 hiding the suffix with a zero fill;
- rank 6 of 5 clamping to 0;
- rebinding the same view from an unlimited league to 6 of 8 bringing the suffix back as VISIBLE with " / 8".

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the league rank widget into itself and shows either a rank or a
- * joined count as a number, a " / total" suffix, a label and a circular progress fill. All
+ * joined count as a number, a " / total" suffix, a label and a circular progress fill. The suffix
+ * is hidden when no positive total is known, and the fill is always kept between 0 and 1. All
  * constructors lead to init, which must finish binding before setRank or setPlayersJoined touch
  * the fields.
  */
@@ -65,19 +66,47 @@
 
     public void setRank(int rank, int totalTeams) {
         mRankText.setText(String.valueOf(rank));
-        mTotalTeamsText.setText(String.format(Locale.getDefault(), " / %d", totalTeams));
+        bindTotal(totalTeams);
         // Inverted linear scale: rank 1 fills fully and the last rank gives 0, so rank 3 of 5
-        // gives 1 - 2/4 = 0.5. With one team the float division is 0/0, which gives NaN rather
-        // than an exception.
-        mProgressContainer.setPercentage(1 - ((float) (rank - 1) / (float) (totalTeams - 1)));
+        // gives 1 - 2/4 = 0.5. A league of at most one team has no range to scale over, so its
+        // only rank is shown as a full circle instead of the NaN that 0/0 would produce. Ranks
+        // outside 1..totalTeams are clamped into the 0..1 fill.
+        float percentage;
+        if (totalTeams <= 1) {
+            percentage = 1f;
+        } else {
+            percentage = 1 - ((float) (rank - 1) / (float) (totalTeams - 1));
+        }
+        mProgressContainer.setPercentage(clampPercentage(percentage));
         mRankOrPlaceText.setText(getResources().getString(R.string.home_league_rank_place_label));
     }
 
     public void setPlayersJoined(int currentTeams, int totalTeams) {
         mRankText.setText(String.valueOf(currentTeams));
-        mTotalTeamsText.setText(String.format(Locale.getDefault(), " / %d", totalTeams));
-        // The fill is the joined fraction, so 6 of 8 gives 0.75.
-        mProgressContainer.setPercentage((float)currentTeams / (float)totalTeams);
+        bindTotal(totalTeams);
+        // The fill is the joined fraction, so 6 of 8 gives 0.75. A league without an entry limit
+        // (a total of zero or less) has no fraction to show, so the fill stays empty and only the
+        // joined count is displayed. A count above the limit is clamped to a full fill.
+        float percentage = totalTeams > 0 ? (float) currentTeams / (float) totalTeams : 0f;
+        mProgressContainer.setPercentage(clampPercentage(percentage));
         mRankOrPlaceText.setText(getResources().getString(R.string.home_league_rank_joined_label));
     }
+
+    /**
+     * Shows the " / total" suffix for a positive total and hides it otherwise. Visibility is set
+     * on every call so a recycled view bound to a league with a total shows the suffix again.
+     */
+    private void bindTotal(int totalTeams) {
+        if (totalTeams > 0) {
+            mTotalTeamsText.setText(String.format(Locale.getDefault(), " / %d", totalTeams));
+            mTotalTeamsText.setVisibility(VISIBLE);
+        } else {
+            mTotalTeamsText.setText(null);
+            mTotalTeamsText.setVisibility(GONE);
+        }
+    }
+
+    private static float clampPercentage(float percentage) {
+        return Math.max(0f, Math.min(1f, percentage));
+    }
 }
